A personals profile is always written with its telephone, email and web contact values whenever they are set. When a profile is read, any contact tags in the input overwrite what the record already holds. There is no way to export a profile without its contact details, for example one meant to be shared. There is also no way to import a profile without clobbering the local contact data. Callers need an option to leave contact data out of both writing and reading. The default must stay as today, so existing callers and stored files behave the same.

Today writeXml ends its field list with a block under the comment "Personals Contact Data". That block prints tel, email and web, each escaped through XmlEntities.escape, whenever the value is not blank according to isBlank. readFrom mirrors this with three branches. Each unescapes the content and calls setTel, setEmail or setWeb on the record it holds by reference. Nothing in the class lets a caller influence either side: the only input is the PersonalsData passed to the constructor.

This leaves a real gap for the file's own job. A profile's contact fields are the sensitive part of it, unlike its descriptive fields such as nickname, height or the coded integers. A caller who wants to hand out a profile without them has two options today. One is to blank tel, email and web on the record before calling writeXml and restore them afterwards, which mutates data the caller may share with other code. The other is to post-process the output. On the reading side it is worse. Because readFrom applies every recognised tag directly to the held record, reading a profile from a foreign source always replaces the local contact values with whatever the input carries.

I want a single switch on the wrapper that says whether contact data takes part. It defaults to including it, so the class behaves exactly as now unless someone opts out. When it is off, writeXml emits no tel, email or web tags at all, even for non-blank values. readFrom still recognises those tags but does not pass their content to the setters, so the record keeps what it already holds. One switch covers both directions because the concern is the same: whether the contact portion of the profile crosses the XML boundary.

The state lives in a new field, includeContact, initialised to true. It cannot be final like personals, because I also want a setter. A wrapper is sometimes created in one place and configured in another. Known callers build the wrapper with the one-argument constructor, as in new PersonalsXml(data == null ? new PersonalsData() : (PersonalsData) data). That constructor stays untouched, and those callers keep getting contact data written and read as before. For callers who know their choice up front, I add a second constructor taking the record and the flag. It delegates to the first so that the comment about holding the record by reference stays true for both. A getter, isIncludeContact, and a setter, setIncludeContact, sit next to getPersonals under the expose methods.

In writeXml the three contact checks move inside a single if (includeContact) block. The isBlank tests inside stay as they are, so with the flag on the output is character for character what it is now. The opening and closing personals tags and the indent/outdent pair sit outside that block. So the IndentingWriter depth stays balanced whichever way the flag is set. The block is also the last thing before the outdent, so omitting it changes nothing about the order of the remaining tags.

In readFrom I keep the tel, email and web branches and guard only the setter call inside each with the flag. I considered removing the contact tags from the chain when the flag is off and letting them fall through. The effect would be the same, since unmatched tags are dropped silently. But keeping the branches explicit makes the intent readable, and it keeps the existing comment in the web branch accurate. That comment describes tags without a branch, and those remain dropped without a message. I add a short comment on the tel branch explaining that the tags are recognised but not applied when contact data is excluded.

Here is a concrete write case. Take a record with nickname "Sam", gender 0, tel "12345" and everything else unset. Today, and with the flag on, the output is the personals opening tag followed by <nickname>Sam</nickname>, <gender>0</gender> and <tel>12345</tel>, then the closing tag. With the flag off it is the same without the tel line. Note that personalsid is tested only for null, so it is written in either mode when present. It is an identifier, not contact data, and I leave it alone.

Here is a read case. Take a record whose tel is "12345", and an input personals element containing <nickname>Kim</nickname> and <tel>999</tel>. Today readFrom sets the nickname to "Kim" and the tel to "999". With the flag off, the nickname still becomes "Kim", but tel stays "12345". The same holds for email and web.

One subtlety is that readFrom does not stop at the personals closing tag. It reads attribute nodes until the iterator is exhausted. So the flag also governs any tel, email or web tags that the iterator yields after the element. That matches how those tags are treated today, where they would overwrite the record too. The flag simply suppresses that overwrite consistently rather than only inside the element.

The stored format is unchanged. Files written with the flag on are identical to today's. Files written with it off are a valid subset: readFrom on any existing wrapper already tolerates missing tags and leaves the corresponding fields as they were. No tag name, escape rule or fallback value changes. The legacy alias sexorientaion is still accepted.

I also update the header comment of the file. It currently says writeXml emits a child tag for every field that holds a value, and readFrom maps every known tag to its setter. Both statements would become false with contact data excluded, so the header gains a sentence about the option and its default.

A test should pin down several things. First, a wrapper made with the one-argument constructor writes tel, email and web exactly as before. Second, with includeContact false, none of the three tags appears even when all three values are non-blank, while nickname, notice, the float fields and the coded integers are still written. Third, the indent balance holds under an IndentingWriter in both modes. On the reading side, a record with existing contact values keeps them after reading input that carries different ones with the flag off, and takes the new values with the flag on. The getter should reflect both the two-argument constructor and later calls to the setter.

@@ -4,6 +4,8 @@
  * strings, greater than -1 for coded integers and greater than zero for height and weight.
  * readFrom maps each known child tag to its setter with the matching fallback and ignores the rest
  * without a message.
+ * Contact data (tel, email and web) can be excluded: it is then neither written by writeXml nor
+ * applied to the record by readFrom. It is included by default.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
    */
   private final PersonalsData personals;
 
+  /**
+   * Whether the contact data (tel, email, web) is written and read; <code>true</code> by default.
+   */
+  private boolean includeContact = true;
+
   // ===========================================================================
   // === Constructor(s) ========================================================
   // ===========================================================================
@@ -40,6 +47,16 @@
   {
     // The record is held by reference, and readFrom calls its setters directly.
     this.personals = item;
+  }
+
+  /**
+   * Create a reader/writer for the given PersonalsItem that includes or excludes the contact
+   * data (tel, email and web) when writing and reading.
+   */
+  public PersonalsXml(PersonalsData item, boolean includeContact)
+  {
+    this(item);
+    this.includeContact = includeContact;
   }
 
   // ===========================================================================
@@ -64,6 +81,23 @@
   public PersonalsData getPersonals()
   {
     return personals;
+  }
+
+  /**
+   * Test if tel, email and web are written by writeXml and applied by readFrom.
+   */
+  public boolean isIncludeContact()
+  {
+    return includeContact;
+  }
+
+  /**
+   * Choose whether tel, email and web are written by writeXml and applied by readFrom.
+   * Contact data is included by default.
+   */
+  public void setIncludeContact(boolean includeContact)
+  {
+    this.includeContact = includeContact;
   }
 
   // ===========================================================================
@@ -163,15 +197,17 @@
     if (personals.getIncome() > -1)
       out.println("<income>"+personals.getIncome()+"</income>");
 
-    // Personals Contact Data
-    if (!isBlank(personals.getTel()))
-      out.println("<tel>"+XmlEntities.escape(personals.getTel())+"</tel>");
-
-    if (!isBlank(personals.getEmail()))
-      out.println("<email>"+XmlEntities.escape(personals.getEmail())+"</email>");
-
-    if (!isBlank(personals.getWeb()))
-      out.println("<web>"+XmlEntities.escape(personals.getWeb())+"</web>");
+    // Personals Contact Data, left out entirely when contact data is excluded
+    if (includeContact) {
+      if (!isBlank(personals.getTel()))
+        out.println("<tel>"+XmlEntities.escape(personals.getTel())+"</tel>");
+
+      if (!isBlank(personals.getEmail()))
+        out.println("<email>"+XmlEntities.escape(personals.getEmail())+"</email>");
+
+      if (!isBlank(personals.getWeb()))
+        out.println("<web>"+XmlEntities.escape(personals.getWeb())+"</web>");
+    }
 
     if (indent) {
       ((IndentingWriter)out).outdent();
@@ -268,15 +304,20 @@
         personals.setIncome(data.asInt(-1));
 
       } else if (tag.equals("tel")) {
-        personals.setTel(XmlEntities.unescape(data.getContent()));
+        // Contact tags are still recognised when contact data is excluded, but their content is
+        // not applied, so the record keeps the contact values it already holds.
+        if (includeContact)
+          personals.setTel(XmlEntities.unescape(data.getContent()));
 
       } else if (tag.equals("email")) {
-        personals.setEmail(XmlEntities.unescape(data.getContent()));
+        if (includeContact)
+          personals.setEmail(XmlEntities.unescape(data.getContent()));
 
       } else if (tag.equals("web")) {
         // Tags without a branch, including the element's own name, match no test and are dropped
         // without a message.
-        personals.setWeb(XmlEntities.unescape(data.getContent()));
+        if (includeContact)
+          personals.setWeb(XmlEntities.unescape(data.getContent()));
 
       }
     }
